Today, when the analytics queue cannot reach the server, the request fails at once. This covers a failed connect, a timeout or a broken read. The listener gets a code-0 error and the event is gone, even though these failures are often brief on mobile networks. Callers that build the queue should be able to ask for a few more attempts after such a failure, with a fixed pause between attempts. Requests must still go out one at a time in order. A queue built as it is today must behave exactly as before. An answer the server did send, even a refused one, must never be sent again.

Right now perform makes exactly one attempt. It opens the connection, writes headers and any body, reads the status and content, and asks the processor to judge them. Every outcome collapses into one RequestException or null. An IOException from connecting, timing out or reading is turned into a RequestException built from the message alone, so it carries code 0. That error goes straight to deliverError, and then destroy runs. Nothing distinguishes "the server said no" from "we never heard from the server", so a momentary loss of signal costs the event as surely as a 400 does.

The two kinds of failure are already separated in the code. A refused answer comes from processor.process returning false. A rejected one comes from process throwing a RequestException, which the first catch takes. Transport trouble lands in the IOException catch. Only that second kind is worth repeating: the server never gave a verdict, so asking again can change the result. Repeating a refused answer would just send the same data to the same verdict, and it would call the processor a second time.

So I want retries to hinge on exactly that split. I will move the single attempt into its own private method, send. It returns null when the processor accepts, returns the RequestException when the processor refuses or throws, and lets IOException escape. Inside send, the RequestException catch returns the exception, so a processor rejection ends the attempt there and cannot reach the caller as an IOException, even if RequestException turns out to extend IOException. The catch order in the present code allows that possibility. The finally that disconnects stays in send, so every attempt closes its own connection before the next one starts. All paths of the try either return or throw, so send needs no trailing return.

perform then becomes a loop around send. A call that returns ends the loop with whatever error it gave, null included. A call that throws IOException sets error to a code-0 RequestException, just as today. The loop then stops if attempt has reached maxRetries or the pause before the next try fails; otherwise it counts the attempt and goes round again. After the loop, delivery and destroy are exactly as they are now. The processor is still read once before the first attempt, and that same instance goes to deliverSuccess. I will reword the comment to say every attempt uses it. The comment about code 0 moves into the new catch, with a line saying only these failures are tried again.

The option itself lives on the queue, not on each request, because NetworkRequest is defined elsewhere. Its implementations, the event and device requests, probably have no notion of retry policy. I will add a second constructor taking maxRetries and retryDelayMs, held in two final fields. The existing one-argument constructor delegates with zeroes, so the EventTracker and DeviceManager code that does new RequestQueue(context) keeps today's behaviour. Negative values make no sense for either number, so the new constructor throws IllegalArgumentException rather than quietly treating them as zero.

The pause is a plain Thread.sleep on the queue's own thread, wrapped in a small pause method. I considered moving the executor to a scheduled one and rescheduling the failed request after the delay. That would free the thread during the wait, but later requests would overtake the failing one. The header comment promises queue order, and event order probably matters to whoever reads the data. Sleeping on the single thread keeps that promise at the cost of holding up the queue. Since the queue already sends one request at a time and each attempt can take more than TIMEOUT_MS anyway, that cost seems acceptable for an opt-in feature. A zero delay skips the sleep entirely.

Interruption needs care because the sleep runs on an executor thread. If Thread.sleep throws InterruptedException, pause restores the interrupt flag and returns false. The loop then breaks with the last code-0 error, which is delivered normally before destroy runs. This way an interrupt cuts the retries short without losing the listener call or the cleanup. Swallowing the interrupt would hide a shutdown request from the executor, so the flag must survive.

I will use a fixed delay rather than exponential backoff. The retry counts callers will ask for are probably small, and a fixed number is easy to reason about. Doubling would also need an overflow guard on the shift. If backoff is wanted later, it can replace the body of pause without touching the loop.

One risk has to be stated plainly. A POST whose read times out may already have been stored by the server, and a retry sends the body again, so an event could be recorded twice. Because the body is a String it can be rewritten on every attempt with no buffering concerns, but the duplication is inherent. That is the main reason retries stay off by default and are chosen by whoever builds the queue.

With the plain constructor and an unreachable host, the first attempt throws IOException. error becomes a RequestException with code 0. attempt is 0 and maxRetries is 0, so the loop breaks without calling pause, and the listener gets deliverError once, exactly as the present lines do. Now take new RequestQueue(context, 2, 1000) and a network that is down for the first attempt only. The first send throws, attempt 0 is below 2, and pause sleeps for 1000 ms. attempt becomes 1, and the second send reaches the server and gets a 200. The processor accepts, and deliverSuccess runs with the processor. Today that same request would have failed with code 0.

Take the same retrying queue and a server that answers 404 with a JSON error body. The error stream is read and the processor judges it. If it returns false, send returns "Refused answer, HTTP 404" with code 404 and the loop ends after one attempt. That is the same error as today; the retry count plays no part. If the host stays unreachable, three attempts are made with two one-second pauses between them. The delivered error carries code 0 and the last exception's message.

There is one uncertainty. If processor.process could itself throw an IOException, that would now count as a transport failure and be retried. It probably only signals through its boolean and RequestException, which is how the present comment describes it, but that still has to be checked in the processor implementations. RequestManager's use of the static read is untouched, and the header comment gains a sentence describing the retry option.

A test should pin down several things. The one-argument queue makes a single attempt on a connect failure. A queue with N retries makes at most N plus one attempts and delivers the last code-0 error. A refused answer or a thrown RequestException is never repeated, whatever the retry count. Negative arguments throw. Interrupting the thread during the pause still delivers an error and calls destroy. A success after a failure reaches deliverSuccess.

@@ -3,6 +3,8 @@
  * work on a single thread, so requests are sent one at a time in queue order. perform opens the
  * connection, writes the headers and any body, and reads the answer. It then lets the request's
  * processor judge the answer, tells the listener on that thread, and always calls destroy.
+ * A queue made with a retry count sends a request again, after a fixed delay, when no answer
+ * arrived; an answer is never sent again, and the plain constructor never retries.
  * RequestManager also uses read.
  */
 package app.network;
@@ -31,10 +33,27 @@
 
     public final Context context;
 
+    private final int maxRetries;
+
+    private final long retryDelayMs;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public RequestQueue(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * A queue that sends a request up to maxRetries more times when no answer was received,
+     * waiting retryDelayMs before each new attempt.
+     */
+    public RequestQueue(Context context, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -58,10 +77,43 @@
     }
 
     private void perform(NetworkRequest request, URL url) {
-        // The processor is read once, before sending, and the same instance is passed to
-        // deliverSuccess.
+        // The processor is read once, before sending; every attempt uses it and the same instance
+        // is passed to deliverSuccess.
         ResponseProcessor processor = request.getProcessor();
         RequestException error = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                error = send(request, url, processor);
+                break;
+            } catch (IOException e) {
+                // Connect, timeout and read failures carry code 0 because no answer was received.
+                // Only these are tried again, up to maxRetries times; an answer is never retried.
+                error = new RequestException(e.getMessage());
+                if (attempt >= maxRetries || !pause()) {
+                    break;
+                }
+                attempt++;
+            }
+        }
+        RequestListener listener = request.getListener();
+        if (listener != null) {
+            if (error == null) {
+                listener.deliverSuccess(request.getId(), processor);
+            } else {
+                listener.deliverError(request.getId(), error);
+            }
+        }
+        // Runs after delivery whether the request succeeded, failed or had no listener.
+        request.destroy();
+    }
+
+    /**
+     * Sends the request once. Returns null when the processor accepts the answer and the failure
+     * when it refuses or rejects it. Throws IOException when no answer was received.
+     */
+    private RequestException send(NetworkRequest request, URL url, ResponseProcessor processor)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -91,28 +143,33 @@
             // A processor that returns false fails the request with the HTTP code. One that throws
             // a RequestException fails it with that exception instead.
             if (!processor.process(code, content)) {
-                error = new RequestException("Refused answer, HTTP " + code, code);
+                return new RequestException("Refused answer, HTTP " + code, code);
             }
+            return null;
         } catch (RequestException e) {
-            error = e;
-        } catch (IOException e) {
-            // Connect, timeout and read failures carry code 0 because no answer was received.
-            error = new RequestException(e.getMessage());
+            return e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        RequestListener listener = request.getListener();
-        if (listener != null) {
-            if (error == null) {
-                listener.deliverSuccess(request.getId(), processor);
-            } else {
-                listener.deliverError(request.getId(), error);
-            }
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when the thread is interrupted,
+     * which ends the retries and keeps the interrupt set.
+     */
+    private boolean pause() {
+        if (retryDelayMs == 0) {
+            return true;
         }
-        // Runs after delivery whether the request succeeded, failed or had no listener.
-        request.destroy();
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
